The badges screen forgets which badge is selected whenever it is recreated, for example on rotation. The selection drops to none, or jumps back to the badge the screen was opened with. Keep the user's current selection across recreation, while a first opening still preselects the requested badge.

In the branch for id 13, selectedBadge is an int state that starts at -1 and lives in a slot read through c.rememberedValue(). That slot survives recomposition, but not recreation of the composition, so a rotated screen starts from -1 again. The LaunchedEffect(Unit) then runs afresh and copies the badgeId from savedStateHandle into selectedBadge whenever the text parses as a number. The selection is therefore either lost or overwritten.

I hold the state with rememberSaveable, which accepts a mutableIntStateOf value without a custom Saver and restores it when the screen comes back. That alone is not enough, because the effect would still replace the restored value with badgeId. I therefore also save a Boolean, badgeIdApplied, which the effect checks before it applies the id and sets once it has done so. Testing for selectedBadge being -1 instead would be shorter, but it would reselect the requested badge if the selection had been cleared back to -1. Removing badgeId from savedStateHandle would also work, but other readers of that key may exist, so I leave it in place.

Suppose badgeId is "7" and the user has since moved to badge 3. After recreation, the present code starts at -1 and the effect sets 7. With the new code 3 is restored, badgeIdApplied is true, and the effect leaves the selection alone. With no badgeId and badge 3 selected, the present code ends at -1 and the new code at 3. On a first opening with "7", both give 7.

A badgeId that is null or not a number never sets badgeIdApplied, so it is still ignored as it is today. The two false flags keep their remembered slots and still reset on recreation. Restoring also needs the hosting view to take part in saved state, which it probably does but which should be checked on a device. A test should recreate the screen after a changed selection, with and without a badgeId, and check that a first opening still applies "7".

@@ -290,15 +290,13 @@
             }
             13 -> {
                 val c = composer
-                // Builds the badges screen. selectedBadge starts at -1 and both flags start false,
-                // and all three survive recomposition in remembered slots.
+                // Builds the badges screen. selectedBadge starts at -1 and is saved, so the user's
+                // selection also survives recreation of the screen. badgeIdApplied is saved with it
+                // and records that the badgeId was already used. Both flags below start false and
+                // survive only recomposition, in remembered slots.
                 c.startReplaceableGroup(1699713709)
-                var selected = c.rememberedValue()
-                if (selected === empty) {
-                    selected = androidx.compose.runtime.mutableIntStateOf(-1)
-                    c.updateRememberedValue(selected)
-                }
-                val selectedBadge = selected as androidx.compose.runtime.MutableIntState
+                val selectedBadge = composed(c) { androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableIntStateOf(-1) } }
+                val badgeIdApplied = composed(c) { androidx.compose.runtime.saveable.rememberSaveable { androidx.compose.runtime.mutableStateOf(false) } }
                 // The returned value is compared with Composer.Empty, and a new false state is
                 // stored only when it matches. The same pattern repeats for the second flag.
                 var first = p9.i_2.r(c, false, 1699716227)
@@ -338,14 +336,16 @@
                 if (loading.value as Boolean) {
                     Loading.Overlay(c, 0)
                 }
-                // The saved badgeId is read once when the screen enters composition and applied
-                // to the selection. A stored text that is not a number is ignored.
+                // The saved badgeId is read when the screen enters composition and applied to the
+                // selection only once, so a recreated screen keeps its restored selection. A
+                // stored text that is not a number is ignored.
                 composed(c) { androidx.compose.runtime.LaunchedEffect(Unit) {
                     val badgeId = fragment.viewModel.savedStateHandle.get<String>("badgeId")
-                    if (badgeId != null) {
+                    if (badgeId != null && !badgeIdApplied.value) {
                         val parsed = badgeId.toIntOrNull()
                         if (parsed != null) {
                             selectedBadge.intValue = parsed
+                            badgeIdApplied.value = true
                         }
                     }
                 } }
